A resistor search can run for a long time, and the progress bar shows only a bare percentage. While it runs, nothing tells the user how long the rest will take, so they cannot judge whether to wait or stop and narrow the ranges. Once the search ends, the bar shows nothing about how long the run took, or how far it got if it was stopped. The bar should give an estimate of the time left while a search runs. Afterwards it should show the final percentage and the elapsed time, with no change to how callers drive the panel.

Today the progress bar is created with `setStringPainted(true)` and never given a string, so Swing paints its default text: the percent complete. `setProgress` is called from the search thread. It stores the newest value and queues at most one `invokeLater` at a time, which clears `progressPending` and calls `progressBar.setValue(progress)`. `setRunMode` swaps the search button between "Search" and "Stop" and toggles the optional reset button. Nothing in the panel knows when a search started, so it cannot say anything about time.

This panel is the right place for the fix. All three search panels build one with `new ControlPanel(this, false)`. Each calls `setRunMode(RunMode.STOP)` when a search begins and `setRunMode(RunMode.SEARCH)` when it is over, and feeds `setMaxProgress` and `setProgress` in between. The start and end of a run are therefore already signalled here. Adding timing inside this class gives all three tools an estimate without touching them.

I plan to keep two volatile fields: the start time and a `searching` flag. The STOP branch of `setRunMode` records `System.currentTimeMillis()`, sets `searching`, and queues a bar text of "Estimating...". The SEARCH branch acts only if `searching` is set. A SEARCH call without a run before it, such as the setup calls some panels probably make, leaves the bar alone. When it does act, it clears the flag, measures the elapsed time at that moment, and queues a final text of the form "NN% in m:ss". The percentage is read inside the queued runnable, so it reflects every progress update queued before it.

While a search runs, the queued update in `setProgress` still sets the value as before. After that it sets the bar's text from a helper that works from `getPercentComplete()` and the elapsed time. The estimate is a straight-line one: the time left is elapsed × (1 − fraction) / fraction. For example, with a maximum of 1000, suppose the value is 250 after 10 seconds. Today the bar reads "25%". With the change the fraction is 0.25 and the time left is 10000 × 0.75 / 0.25 = 30000 ms, so the bar reads "25%, 0:30 left". Suppose the run then finishes at 40 seconds. Today the bar just stays at "100%". It will read "100% in 0:40". If the user stops at 45% after 12 seconds, it reads "45% in 0:12".

The estimate is unreliable at the very start. The first few updates come after a few milliseconds, and tiny fractions give wild answers. I hold back the time until two seconds have passed, and show only the percentage until then. The fraction itself also needs a guard. When the maximum equals the minimum, `getPercentComplete` divides zero by zero and gives NaN. The check `!(fraction > 0 && fraction <= 1)` is true for NaN and for zero, so those cases fall back to the percentage. The percentage helper also maps NaN to 0 explicitly rather than relying on the cast.

The percentage is truncated rather than rounded, so the bar never claims 100% before the last value arrives. This differs from the default painted string, which rounds the same model's percentage. Times round to the nearest second. They print as "m:ss", or "h:mm:ss" once an hour is reached, since a large permutation search could plausibly run that long.

I considered driving the text from a Swing timer, so the estimate would tick down between updates. That needs timer lifetime handling in both run modes. It would also refresh text that only changes meaningfully when progress moves. The existing coalesced update already runs whenever progress changes, so I hook into it instead. This adds no new events to the queue and keeps the flooding protection the comment describes.

Threading needs care. `setMaxProgress` and `setProgress` run on the search thread, and `setRunMode` may run on either thread depending on the caller. I do not know which for every caller. So every bar change in the new code goes through `invokeLater`, as the existing methods do, and the fields the runnables read are volatile. The maximum is read on the event thread through `getPercentComplete()`. Any queued `setMaximum` from the same thread runs first, because the event queue is first in, first out.

There is one ordering case. If the user presses Stop on the event thread, a progress update may still be queued behind the final text. That update checks `searching`, finds it false, and only sets the value. The "in m:ss" text then shows a slightly older percentage, while the bar's fill is exact. That is acceptable, and better than a late update overwriting the final text with an estimate. A new search replaces the final text with "Estimating..." as soon as it starts.

Nothing the callers use changes shape. The enum, the constructor, and the signatures and behaviour of `setRunMode`, `setMaxProgress` and `setProgress` stay as they are. The only visible difference is the text painted on the bar. The preferred width of 150 should fit "45%, 1:23:45 left", so I leave the layout alone. The `progressPending` comments stay true. I extend the comment on `setProgress` to say the update also refreshes the estimate.

A test should pin down `formatTime`. It should give "0:00" for 0 ms, "0:40" for 40000 ms, "1:00" for 59600 ms, and "1:00:05" for 3605000 ms. It should check the estimate on a bar with maximum 1000 and value 250 and a start time ten seconds in the past. It should also check that a zero-width range shows "0%" instead of an exception or NaN. Finally, a SEARCH call with no STOP before it must leave the bar's string untouched.

@@ -24,6 +24,11 @@
 	// The search thread's latest progress, and whether the event thread has yet to show it
 	private volatile int progress;
 	private volatile boolean progressPending;
+	// When the current search started, and whether one is running, for the text on the bar
+	private volatile long searchStartTime;
+	private volatile boolean searching;
+	// The time left is only estimated once the search has run this long
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
 
 	//==================================================================================================
 	public ControlPanel(ControlPanelListener listener, boolean showReset) {
@@ -59,11 +64,21 @@
 			searchButton.setText("Search");
 			searchButton.setIcon(GUIUtils.getIcon("search32.png"));
 			if(resetButton != null) resetButton.setEnabled(true);
+			if (searching) {
+				// The search is over: the bar keeps how far it got and how long it took
+				searching = false;
+				long elapsed = System.currentTimeMillis() - searchStartTime;
+				SwingUtilities.invokeLater(() -> progressBar.setString(
+						String.format("%d%% in %s", percentDone(), formatTime(elapsed))));
+			}
 		}
 		else {
 			searchButton.setText("Stop");
 			searchButton.setIcon(GUIUtils.getIcon("stop32.png"));
 			if(resetButton != null) resetButton.setEnabled(false);
+			searchStartTime = System.currentTimeMillis();
+			searching = true;
+			SwingUtilities.invokeLater(() -> progressBar.setString("Estimating..."));
 		}
 	}
 	
@@ -74,7 +89,8 @@
 	}
 	
 	//==================================================================================================
-	// Called from the search thread as it goes: one event shows every value that comes before it runs
+	// Called from the search thread as it goes: one event shows every value that comes before it runs,
+	// and refreshes the estimate of the time left while a search is running
 	public void setProgress(int val) {
 		// The value is stored before the flag is checked, so an update already queued shows this
 		// newest value.
@@ -88,8 +104,42 @@
 				// instead of being dropped.
 				progressPending = false;
 				progressBar.setValue(progress);
+				if (searching) progressBar.setString(progressText());
 			});
 		}
+	}
+	
+	//==================================================================================================
+	// Percentage done and, once the search has run long enough to judge its pace, the time left
+	private String progressText() {
+		double fraction = progressBar.getPercentComplete();
+		long elapsed = System.currentTimeMillis() - searchStartTime;
+		
+		if (!(fraction > 0 && fraction <= 1) || elapsed < MIN_ESTIMATE_MILLIS) {
+			return String.format("%d%%", percentDone());
+		}
+		
+		long remaining = (long) (elapsed * (1 - fraction) / fraction);
+		return String.format("%d%%, %s left", percentDone(), formatTime(remaining));
+	}
+	
+	//==================================================================================================
+	// Truncated, so the bar never reads 100% before the last value; an empty range reads 0%
+	private int percentDone() {
+		double fraction = progressBar.getPercentComplete();
+		return Double.isNaN(fraction) ? 0 : (int) (fraction * 100);
+	}
+	
+	//==================================================================================================
+	// m:ss, or h:mm:ss once an hour is reached, to the nearest second
+	private static String formatTime(long millis) {
+		long seconds = (millis + 500) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
 	}
 	
 	//==================================================================================================
